A payment can lose track of the channel it was started on. The latest tap decides how the server's answer is read and which channel is named in the result, so tapping WeChat while an Alipay order is still being placed sends the Alipay answer down the wrong path. A tap while a result is being checked can also start a second payment. WeChat payment data that cannot be read ends with no word to the user. Each payment should keep its channel from tap to result. Taps during either wait should show progress but start nothing, and unreadable WeChat data should count as a failed payment.

The trouble comes from one field doing several jobs. currPayModel is written on every tap, and it is read again when the server answers startPay, when the SDK reports back, and when the result query finishes. Those moments can be far apart, and nothing stops another tap from landing between them. The value that is read is then the channel of the newest tap, not of the payment the answer belongs to.

Take order A1 with a tap on Alipay, then a tap on WeChat before the first answer arrives. Under the present lines both taps post the order, and currPayModel ends up holding the WeChat name. When the Alipay order string comes back, startPaySuccess enters the WeChat branch, unescapes the string and hands it to Gson as a UserInfo. An order string is not a JSON object, so parsing throws, the exception is printed, and the progress dialog is already gone. The user sees nothing at all. The second answer may then open WeChat as if the first had never existed.

With the new lines the Alipay tap puts its name in requestingChannel and posts the order. The WeChat tap shows the dialog again and returns, so only one request is open. When the answer arrives, startPaySuccess takes the held channel, clears it and goes into the Alipay branch, where the result reaches setOrderString unchanged. The SDK call, the failure report and the result query of that payment are each given the same channel as an argument.

The ideal would be a token travelling with each server request, but the callbacks do not offer one. startPaySuccess and startPayFreeSuccess carry an order id and startPayFail carries only a message. Matching on the order id would not help either: PaymentActivity passes the same orderId field to both click methods, so two taps on different channels share it. Allowing a single open request removes the ambiguity without touching the contract or the model, because whatever answer comes must belong to the one request.

I also consider a separate listener object per payment, handed to the model in place of the presenter. It would bind the channel neatly, but it would need to implement the whole listener interface and forward most of it back here. That is a lot of surface for a single string, so I prefer plain state in the presenter.

The wait for the result query deserves the same protection. After the SDK reports success, the money has probably moved and only the server's confirmation is missing. Today a tap in that window posts the order again. queryingChannel marks that window, and isPayBusy treats it just like an open order request. As a bonus it gives paySuccess and payFail the right label: they take the channel the query was started for and no longer read the newest tap.

I deliberately do not block taps while the wallet itself is open. A user can leave the wallet app and come back without the SDK ever calling the listener, and a lock held there would leave the pay buttons dead. So requestingChannel is released as soon as startPaySuccess runs, and a new tap after that is accepted. The SDK listener no longer depends on shared state, because it captures payChannel. If the earlier wallet reports failure late, the view hears about it under the earlier channel.

That choice leaves one narrow overlap. If an abandoned wallet reports success while a newer order request is open, a query and a request run side by side, and a second query started before the first is answered would overwrite queryingChannel. The result callbacks give no channel to tell the two apart. I accept this, since it takes a late success plus a fast second payment, and even then the label is no worse than the newest tap that is used today.

A tap that is turned away should not feel dead. If the progress dialog can be dismissed, a silent return would look like a broken button, so showMyProgressDialog runs before the busy check. Repeated taps already call it repeatedly today, so the view meets nothing new there. Apart from the check, the shared method does what both click handlers do now: the same header parameters, the same three body keys and the same way of printing a JSONException. The request the server receives does not change.

The two click handlers differ only in which channel name they store, and the hold has to be identical for both. Writing it twice would invite the two copies to drift, so both handlers pass their channel name to startPayByChannel. The public signatures stay as they are, and the calls with deviceId, orderId and deviceType keep working.

The silent WeChat ending needs its own answer, because a correct channel does not guarantee readable data. Consider an empty result for a WeChat payment. Gson returns null for an empty string, so the present code sets a null UserInfo and still calls the SDK. A malformed unicode escape is worse, since unescapeJava runs outside the try and its exception escapes the callback. In the new lines unescaping moves inside the try, a null UserInfo is not passed on, and a started flag records whether the SDK call went through. If it did not, the view gets getPayResult with false, the same signal it already receives when the SDK reports failure. The SDK call stays inside the try as it is today, so an exception thrown there also ends as a failed payment.

queryPayResult is public and takes only an order id, so I keep that form and let it use currPayModel, which is the label such a query gets today. currPayModel therefore stays, with a narrower meaning: the last accepted tap. takeQueryingChannel falls back to it too when no query channel is recorded, which covers a result that arrives without a query having been noted. The comments that describe the old role of the field and the missing message have to change with the code, otherwise they would state the opposite of what happens.

The hold must be released on every ending, or the buttons would stay blocked. An order request ends in startPaySuccess, startPayFreeSuccess or startPayFail, and a query ends in paySuccess, payFail or queryPayFail, so each of these clears its own field, before the check on the view. This relies on the model answering every request through one of those callbacks, including on network errors. It probably does, since apart from getPayChannelsFail the dialog is taken down only there, but it should be checked in PaymentModel.

Tests should pin the overlap first: an Alipay tap, a WeChat tap, one call to startPay, and then an answer that produces an Alipay request. Next comes a tap between SDK success and paySuccess, which must post nothing, followed by a tap after each of the ending callbacks other than startPayFreeSuccess, and that tap must post again. A free order should report its result under the tapped channel. For WeChat, an empty string and a malformed JSON body should each give exactly one failed result, while a valid body still reaches the SDK. A late SDK failure after a tap on the other channel should name the channel that opened the wallet.

@@ -4,8 +4,9 @@
  * methods here. Channels come either from the local area configuration
  * (getPayChannelServerConfList) or from the server (getPayChannels, then getPayChannelsSuccess);
  * both paths build PayItemModel entries, initialise the SDK with them and reveal the matching pay
- * buttons. A click stores the channel in currPayModel and posts the order to the server.
- * startPaySuccess then turns the server answer into an SDK request, and an SDK success triggers a
+ * buttons. A click posts the order to the server and holds its channel in requestingChannel;
+ * further clicks start nothing until the server has answered, or while a result query is running.
+ * startPaySuccess turns the answer into an SDK request for that channel. An SDK success triggers a
  * server-side result query whose outcome reaches the view through getPayResult. onDetach releases
  * the SDK and drops the view and context, and later callbacks check for this.
  */
@@ -54,11 +55,19 @@
     private PaymentContract.VSMPaymentView mView;
     private PaymentModel mModel;
     /**
-     * Channel name of the most recent click; it stays empty until a click, in which case
-     * startPaySuccess matches neither branch and does nothing, and it is the channel label handed
-     * to the view with every result.
+     * Channel name of the most recent accepted click, empty until then. It only labels results
+     * whose query was started without a channel, through queryPayResult(String).
      */
     private String currPayModel = "";
+    /**
+     * Channel of the order being posted to the server, null when no such request is open. The
+     * model callbacks carry no channel, so only one request may be open at a time.
+     */
+    private String requestingChannel;
+    /**
+     * Channel of the payment whose result is being queried, null when no query is running.
+     */
+    private String queryingChannel;
     /**
      * Cast to Activity in startPayByModel, so the context given to the constructor has to be an
      * Activity for a payment to start.
@@ -139,7 +148,16 @@
     }
 
     public void queryPayResult(String orderId) {
+        queryPayResult(orderId, currPayModel);
+    }
+
+    /**
+     * Queries the result of a payment made through payChannel, which is kept until the outcome
+     * arrives so the view is told the right channel.
+     */
+    private void queryPayResult(String orderId, String payChannel) {
         if (mView != null && mContext!=null) {
+            queryingChannel = payChannel;
             //查询结果时，弹框
             mView.showMyProgressDialog();
             Map<String,String> headParams = PayParamUtils.getPayHeader(mContext);
@@ -149,11 +167,28 @@
 
     @Override
     public void onClickAliPay(String sessionData,String orderId, String deviceType) {
+        startPayByChannel(PayConstant.PAY_TYPE.ALI.getName(), sessionData, orderId, deviceType);
+    }
+
+    @Override
+    public void onClickWeiXinPay(String sessionData,String orderId, String deviceType) {
+        startPayByChannel(PayConstant.PAY_TYPE.WX.getName(), sessionData, orderId, deviceType);
+    }
+
+    /**
+     * Posts the order for the clicked channel and holds the channel until the server answers.
+     */
+    private void startPayByChannel(String payChannel, String sessionData, String orderId, String deviceType) {
         if (mView != null&& mContext!=null) {
+            // Shown for a refused click too, so the user sees that a payment is still in progress.
             mView.showMyProgressDialog();
+            if (isPayBusy()) {
+                return;
+            }
             // Stored before the request so startPaySuccess knows which SDK request to build when
             // the server answers.
-            currPayModel = PayConstant.PAY_TYPE.ALI.getName();
+            requestingChannel = payChannel;
+            currPayModel = payChannel;
             Map<String,String> headParams = PayParamUtils.getPayHeader(mContext);
 
             // Body looks like {"orderId":"A1","payChannel":...,"deviceType":...}; a JSONException
@@ -161,34 +196,35 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("orderId", orderId);
-                object.put("payChannel", currPayModel);
+                object.put("payChannel", payChannel);
                 object.put("deviceType", deviceType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // The server answer comes back through startPaySuccess, startPayFreeSuccess or
-            // startPayFail.
+            // startPayFail, and each of them releases requestingChannel.
             mModel.startPay(sessionData,headParams, object.toString(),this);
         }
     }
 
-    @Override
-    public void onClickWeiXinPay(String sessionData,String orderId, String deviceType) {
-        if (mView != null&& mContext!=null) {
-            mView.showMyProgressDialog();
-            currPayModel = PayConstant.PAY_TYPE.WX.getName();
-            Map<String,String> headParams = PayParamUtils.getPayHeader(mContext);
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("orderId", orderId);
-                object.put("payChannel", currPayModel);
-                object.put("deviceType", deviceType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mModel.startPay(sessionData,headParams, object.toString(),this);
-        }
+    /**
+     * True while an order is being posted or a result is being queried. The time spent in the
+     * wallet does not count, because the SDK may never report back from there.
+     */
+    private boolean isPayBusy() {
+        return requestingChannel != null || queryingChannel != null;
+    }
+
+    private String takeRequestingChannel() {
+        String payChannel = requestingChannel;
+        requestingChannel = null;
+        return payChannel;
+    }
+
+    private String takeQueryingChannel() {
+        String payChannel = queryingChannel != null ? queryingChannel : currPayModel;
+        queryingChannel = null;
+        return payChannel;
     }
 
     @Override
@@ -243,36 +279,44 @@
 
     @Override
     public void startPaySuccess(final String orderId, String result) {
-        if (mView != null) {
-            // The dialog is closed before the SDK takes over; if parsing fails below, nothing else
-            // tells the user.
-            mView.hiddenProgressDialog();
-
-            // Uses the channel of the latest click, so a second click before the answer arrives
-            // changes which branch runs.
-            if (currPayModel.equals(PayConstant.PAY_TYPE.ALI.getName())) {
+        String payChannel = takeRequestingChannel();
+        if (mView != null) {
+            // The dialog is closed before the SDK takes over.
+            mView.hiddenProgressDialog();
+
+            // Uses the channel held since the click; without an open request it is null and
+            // neither branch runs.
+            if (PayConstant.PAY_TYPE.ALI.getName().equals(payChannel)) {
                 //若为支付宝支付
                 PayRequestModel requestModel = new PayRequestModel();
                 requestModel.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
                 // For Alipay the server result is handed to the SDK unchanged as the order string.
                 requestModel.setOrderString(result);
-                startPayByModel(requestModel, orderId);
-            } else if (currPayModel.equals(PayConstant.PAY_TYPE.WX.getName())) {
+                startPayByModel(requestModel, payChannel, orderId);
+            } else if (PayConstant.PAY_TYPE.WX.getName().equals(payChannel)) {
                 //微信支付
                 PayRequestModel requestModel = new PayRequestModel();
                 requestModel.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
 
-                // The WeChat result arrives Java-escaped; unescaping turns sequences such as \"
-                // into plain quotes so Gson can parse it as UserInfo.
-                String payResult = StringEscapeUtils.unescapeJava(result);
+                boolean started = false;
                 try {
+                    // The WeChat result arrives Java-escaped; unescaping turns sequences such as \"
+                    // into plain quotes so Gson can parse it as UserInfo.
+                    String payResult = StringEscapeUtils.unescapeJava(result);
                     UserInfo weiXinUserInfo = GsonUtils.fromJson(payResult, UserInfo.class);
 
-                    requestModel.setUserInfo(weiXinUserInfo);
-                    startPayByModel(requestModel, orderId);
+                    // Gson gives null for an empty result, which the SDK cannot pay with.
+                    if (weiXinUserInfo != null) {
+                        requestModel.setUserInfo(weiXinUserInfo);
+                        startPayByModel(requestModel, payChannel, orderId);
+                        started = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!started) {
+                    reportPayFailed(payChannel, orderId);
+                }
 
             }
         }
@@ -281,10 +325,16 @@
     @Override
     public void startPayFreeSuccess(String orderId) {
         //支付成功后，查询支付结果
-        queryPayResult(orderId);
-    }
-
-    private void startPayByModel(PayRequestModel payRequestModel, final String orderId) {
+        queryPayResult(orderId, takeRequestingChannel());
+    }
+
+    private void reportPayFailed(String payChannel, String orderId) {
+        if (mView != null) {
+            mView.getPayResult(payChannel, orderId, false);
+        }
+    }
+
+    private void startPayByModel(PayRequestModel payRequestModel, final String payChannel, final String orderId) {
 
         TDPaySDK.getInstance().pay(payRequestModel, (Activity) mContext, new TDPaySDKListener.PaySDKListener(){
             public void onPayResponse(PayResponseModel responseModel){
@@ -292,15 +342,11 @@
                 // cancel both report false to the view directly. Not-installed and unsupported
                 // results only show a toast, so the view receives no result for them.
                 if (responseModel.getResult() == SDKEnum.PAY_RESPONSE.PAY_SUCCESS.getValue()) {//支付成功
-                    queryPayResult(orderId);
+                    queryPayResult(orderId, payChannel);
                 } else if (responseModel.getResult() == SDKEnum.PAY_RESPONSE.PAY_FAILED.getValue()) {//支付失败
-                    if (mView != null) {
-                        mView.getPayResult(currPayModel, orderId, false);
-                    }
+                    reportPayFailed(payChannel, orderId);
                 } else if (responseModel.getResult() == SDKEnum.PAY_RESPONSE.PAY_CANCEL.getValue()) {//支付取消
-                    if (mView != null) {
-                        mView.getPayResult(currPayModel, orderId, false);
-                    }
+                    reportPayFailed(payChannel, orderId);
                 } else if (responseModel.getResult() == SDKEnum.PAY_RESPONSE.PAY_UN_INSTALLED.getValue()) {
                     // 未安装微信
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_not_install_wechat));
@@ -315,6 +361,7 @@
 
     @Override
     public void startPayFail(String errorMsg) {
+        requestingChannel = null;
         if (mView != null) {
             mView.hiddenProgressDialog();
             // The model's message is shown as given, without a local string.
@@ -324,23 +371,26 @@
 
     @Override
     public void paySuccess(String orderId) {
-        if (mView != null) {
-            mView.hiddenProgressDialog();
-            // currPayModel tells the view which channel produced this result.
-            mView.getPayResult(currPayModel,orderId, true);
+        String payChannel = takeQueryingChannel();
+        if (mView != null) {
+            mView.hiddenProgressDialog();
+            // payChannel tells the view which channel produced this result.
+            mView.getPayResult(payChannel,orderId, true);
         }
     }
 
     @Override
     public void payFail(String orderId) {
-        if (mView != null) {
-            mView.hiddenProgressDialog();
-            mView.getPayResult(currPayModel,orderId, false);
+        String payChannel = takeQueryingChannel();
+        if (mView != null) {
+            mView.hiddenProgressDialog();
+            mView.getPayResult(payChannel,orderId, false);
         }
     }
 
     @Override
     public void queryPayFail() {
+        queryingChannel = null;
         if (mView != null) {
             mView.hiddenProgressDialog();
             mView.showToast(BCLStringUtils.getString(R.string.vsm_get_pay_result_fail));
